Picking a truck type on this page posts a selection event on the bus at every tap. A user who tries three types before settling sends three events. Whoever listens gets choices the user never confirmed, and pressing back does not undo them. Some callers want only the final, confirmed choice. They need an opt-in way to ask for that: nothing is posted while the user browses, and one event for the last type picked is posted when the submit button is pressed. Callers that pass nothing keep today's behaviour.

Today `onSelectClick` does two things on every tap. It stores the bean in `mExtra`, and when `sendData` is non-null it posts a `PostBeanEvent8` through `BusManager.getBus()`. The event is built with or without the `true` flag, depending on whether `sendData.getTypeFromYeMian()` equals "OcrAddHandCarAuthActivity". The submit listener only checks that `mExtra.getAllTrackTypeBean()` is non-null and then calls `finishPage()`. Its comment says outright that events were already posted at click time. So the bus sees every intermediate tap, and leaving through the back button leaves those events delivered.

The cause is that the event is tied to the tap instead of to a confirmation. The page already has a confirmation step, the bottom submit button, but it plays no part in telling the caller anything. That is why I want an option that moves the posting to submit without changing anything for existing callers.

The option has to reach the page from the caller, and the only channel the page reads is the intent. `sendData` comes from `getSerializableExtra(BaseExtra.getExtraName())`. I could add a field to `CarExtra`, but that class lives elsewhere and other pages probably build it. A plain boolean intent extra read with `getIntent().getBooleanExtra(..., false)` keeps the change inside this page. The `false` default also guarantees that a caller who passes nothing gets exactly the present behaviour. I expose the key as a public static constant, `EXTRA_POST_ON_SUBMIT`, because callers must put it into their intent by that name. I read it in `initTitle`, next to where `sendData` is read, so both pieces of caller input are resolved in one spot.

The branch that picks between `new PostBeanEvent8(bean)` and `new PostBeanEvent8(bean, true)` is now needed from two places: the tap and the submit. I move it, together with the `sendData != null` guard, into one private `postSelection(AllTrackTypeBean)` method. That way the page-name special case cannot drift apart between the two paths. `onSelectClick` keeps storing the bean first, then calls `postSelection` only when `postOnSubmit` is false, and still returns `false`. The comment that the binder ignores the return value stays true.

In the submit listener I read the bean from `mExtra` once into a local. The null check and its toast "请选择车型" stay as they are. When `postOnSubmit` is set, I post that bean before `finishPage()`. Posting before finishing matters: a subscriber that reacts by updating the previous page should see the event while the flow is still in order, and not race the close.

I considered other shapes the code hints at. One is to keep posting on tap but also post a "final" marker on submit. That still floods listeners with unconfirmed choices and would need a new event type. Another is `setResult` with the bean, but that depends on the bean and extra types being Serializable, and it would move callers off the bus they already subscribe to. Deferring the existing event keeps one event type, one bus and one construction rule. It only changes when the event fires.

Edge cases: with the option on and no `CarExtra` in the intent, `sendData` is null, so submit posts nothing. That matches the tap path today, where a null `sendData` means no event at all. I update the comment next to the `sendData` read so it no longer says that only clicks post nothing. Tapping several types in deferred mode just overwrites `mExtra`, so only the last one goes out. Pressing submit with nothing picked still shows the toast and returns early, and no event is posted. Going back in deferred mode posts nothing, which is the point. In the default mode the back button behaves as before, because events already went out on tap.

Example one: a caller passes a `CarExtra` whose `getTypeFromYeMian()` is some other page name and no new extra. The user taps type A, then type B, then submit. Before and after this change, the bus sees `PostBeanEvent8(A, true)` and then `PostBeanEvent8(B, true)`, and the page closes on submit with no further event.

Example two: the same caller also sets `EXTRA_POST_ON_SUBMIT` to true. Tap A, tap B: nothing is posted, and `mExtra` holds B. Submit: one `PostBeanEvent8(B, true)` is posted, then the page closes. If the page name were "OcrAddHandCarAuthActivity", that single event would be `PostBeanEvent8(B)` without the flag, exactly as the tap path builds it now. If the user instead taps A and presses back, nothing is posted under the new option, while the old behaviour would have delivered `PostBeanEvent8(A, true)`.

The file header describes the click-posts-immediately rule and the submit button's limited role. I rewrite those sentences to mention the option. I also update the comment above the submit listener, which would otherwise falsely claim events were always posted at click time. `loadData`, `registerDate`, the grid setup and the presenter call are untouched.

A test should pin down four things. With the extra absent, every tap with a non-null `CarExtra` posts one event, and submit posts none. With the extra true, taps post nothing, and submit posts exactly one event for the last tapped bean. With the extra true and no bean picked, submit toasts and posts nothing. And in both modes, the flag on the event follows the "OcrAddHandCarAuthActivity" page-name rule.

@@ -2,8 +2,10 @@
  * Lets the user pick one truck type from a four-column grid. The grid is filled by a single
  * TypeAndLengthPresenter.getAllTruckType request, and load-more and refresh are hidden. Each
  * click, via AllCarTypeBinder, stores the bean in mExtra. If a CarExtra came with the intent, the
- * click also posts a PostBeanEvent8 on the bus right away. The bottom submit button only checks
- * that a bean was picked and then closes the page.
+ * click also posts a PostBeanEvent8 on the bus right away, unless the caller set
+ * EXTRA_POST_ON_SUBMIT to true; then only the bean picked last is posted, once, when the bottom
+ * submit button is pressed. The submit button checks that a bean was picked and then closes the
+ * page.
  */
 package com.belnofen.common.common.car;
 
@@ -26,9 +28,18 @@
 import com.belnofen.common.view.widget.MyTitleBar;
 
 public class SelectConcreteCarTypeActivity extends BaseListActivity<TypeAndLengthPresenter> implements IListView, AllCarTypeBinder.SelectListener {
+    /**
+     * Boolean intent extra. When true, picking a type only remembers it, and the PostBeanEvent8
+     * for the final choice is posted when the submit button is pressed; leaving the page by going
+     * back then posts nothing. Defaults to false, which posts on every click.
+     */
+    public static final String EXTRA_POST_ON_SUBMIT = "extra_post_on_submit";
+
     private TypeAndLengthExtra mExtra;//数据结果
 
     private CarExtra sendData;//接收到的数据
+
+    private boolean postOnSubmit;//only post the event when submit is pressed
 
     @Override
     protected void initPresenter() {
@@ -49,8 +60,10 @@
         MyTitleBar myTitleBar = getMyTitleBar();
         myTitleBar.setTitleText("选择车辆类型");
         myTitleBar.setMode(MyTitleBar.Mode.BACK_TITLE);
-        // May be null when the page is started without this extra; clicks then post no event.
+        // May be null when the page is started without this extra; no event is posted then.
         sendData = (CarExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
+        // Whether the event waits for the submit button instead of firing on each click.
+        postOnSubmit = getIntent().getBooleanExtra(EXTRA_POST_ON_SUBMIT, false);
         // 底部类型和车长的数据
         mExtra = new TypeAndLengthExtra();
     }
@@ -76,12 +89,16 @@
         hindRefresh();
         addBottomView(R.layout.layout_select_type_length_bottom);
         View view = successView.findViewById(R.id.tv_btn_submit);
-        // Events were already posted at click time, so submit only makes sure a type was chosen
-        // before closing.
+        // By default events were already posted at click time, so submit only makes sure a type
+        // was chosen before closing. With EXTRA_POST_ON_SUBMIT the chosen type is posted here.
         view.setOnClickListener(v -> {
-            if (mExtra.getAllTrackTypeBean() == null) {
+            AllTrackTypeBean selected = mExtra.getAllTrackTypeBean();
+            if (selected == null) {
                 Toaster.showLongToast("请选择车型");
                 return;
+            }
+            if (postOnSubmit) {
+                postSelection(selected);
             }
             finishPage();
         });
@@ -90,17 +107,27 @@
     @Override
     public boolean onSelectClick(AllTrackTypeBean bean) {
         mExtra.setAllTrackTypeBean(bean);
-        if (sendData != null) {
-            // A caller whose page name is OcrAddHandCarAuthActivity gets the event built without
-            // the true flag; every other caller gets it with true.
-            if ("OcrAddHandCarAuthActivity".equals(sendData.getTypeFromYeMian())) {
-                BusManager.getBus().post(new PostBeanEvent8(bean));
-            } else {
-                BusManager.getBus().post(new PostBeanEvent8(bean, true));
-            }
+        if (!postOnSubmit) {
+            postSelection(bean);
         }
         // AllCarTypeBinder ignores this return value.
         return false;
     }
 
+    /**
+     * Posts the PostBeanEvent8 for the given type, if a CarExtra came with the intent.
+     */
+    private void postSelection(AllTrackTypeBean bean) {
+        if (sendData == null) {
+            return;
+        }
+        // A caller whose page name is OcrAddHandCarAuthActivity gets the event built without
+        // the true flag; every other caller gets it with true.
+        if ("OcrAddHandCarAuthActivity".equals(sendData.getTypeFromYeMian())) {
+            BusManager.getBus().post(new PostBeanEvent8(bean));
+        } else {
+            BusManager.getBus().post(new PostBeanEvent8(bean, true));
+        }
+    }
+
 }
